When the market chart screen shows a blank page, a stuck or vanished spinner, or the wrong chart, nothing ends up in Logcat to explain it. The screen never records which URL it requested or whether the market id was missing. Page starts, finishes and in-view redirects leave no trace. Load errors and HTTP error statuses are swallowed, and so is the chart page's own JavaScript console output. Developers need enough Logcat output to tell a bad market id from a server error, a failing subresource or a script error on the page. The screen's visible behaviour must not change.

Right now onCreate reads "MarketId" from the intent and init puts it into the chart URL with plain string concatenation before loading it. The WebViewClient set up in initWebView opens a progress dialog in onPageStarted and dismisses it in onPageFinished and onReceivedError. shouldOverrideUrlLoading reloads clicked links inside the same view. MyWebChromeClient only holds a context. None of these places writes anything to the log, so a developer with a misbehaving chart screen can't see what the WebView did.

The comments already name the likely failure modes. If the intent has no "MarketId", the query carries the literal text "null". onReceivedError also fires for subresources, so the dialog can close while the main page is still loading. These are the cases someone will be looking at, and each needs its own log line. A missing id should give a warning that names the extra. The final URL should be logged once, just before loadUrl. An error should say whether it hit the main frame, and which URL, code and description it carried.

Two sources of failure currently leave no trace at all. The first is HTTP errors: a 404 or 500 from the chart endpoint does not reach onReceivedError. The WebView renders the server's error page and fires onPageFinished as if everything worked. Overriding onReceivedHttpError on the same client, calling super, and then logging the status code, reason phrase and URL covers that without changing what is shown. The second is JavaScript errors inside the chart page. JavaScript is enabled there, and a script failure only shows up on the page's console. Overriding onConsoleMessage in MyWebChromeClient and forwarding level, message, source and line to Logcat makes those visible. That method then returns super.onConsoleMessage, so the default handling decides the result as before. The class comment says it overrides no callbacks, which will no longer be true, so I'll rewrite it to describe the console forwarding.

I'll use android.util.Log with a single private static final TAG constant named after the activity, so everything from this screen can be filtered in one place. I considered tagging each callback separately, but one tag is easier to grep and matches how a single screen is usually logged. Being private, the constant adds nothing to the public surface. The test launches the activity with an intent carrying "MarketId" "2" and is unaffected, since only log calls are added.

Levels follow severity. A missing market id is a warning, because the screen still loads with "null" just as the onCreate comment describes, and I'm not changing that. Page start, finish, redirect and the loaded URL are debug. Resource errors and HTTP errors are errors. The log text for onReceivedError also says main frame or subresource, taken from request.isForMainFrame(). I'll extend the comment there so it says the log line tells the two apart.

API levels matter here. The onReceivedError overload that takes a WebResourceRequest and WebResourceError is only called on API 23 and later. That is also where getErrorCode and getDescription on WebResourceError exist, so calling them in that overload is safe. onReceivedHttpError with WebResourceResponse comes from the same API level and is simply never invoked on older devices. ConsoleMessage and its accessors are older than both. The new imports are android.util.Log, android.webkit.ConsoleMessage and android.webkit.WebResourceResponse.

Behaviour must stay exactly as it is. onPageStarted still calls showProgressDialog and invalidateOptionsMenu. shouldOverrideUrlLoading still calls webView.loadUrl(url) and returns true. onPageFinished and onReceivedError still dismiss the dialog and invalidate the menu. Each log call goes in next to the existing statements and never replaces one. The new HTTP error override only logs and delegates to super, so the dialog lifecycle keeps pairing page start with finish or resource error as it does now.

Take the intent the test uses, "MarketId" "2". Today the screen loads AppConfig.BASE_URL followed by "chart.php?market_id=2" and logs nothing. Afterwards it logs a debug line "Loading chart: " followed by that same URL, then "Page started: " and "Page finished: " lines with the URL the WebView reports. Now take an intent without the extra. Today it silently requests the URL ending in "market_id=null". Afterwards the request is the same, but a warning "Intent has no MarketId extra; chart URL will contain null" comes first, and the loading line then shows the URL ending in "market_id=null".

One more case is a failing stylesheet or image on a chart page that otherwise loads. Today the dialog just closes early with no record. Afterwards an error line appears with "subresource", the failing URL, the numeric WebResourceError code and its description. When the server itself answers with an error status, the new override logs something like "HTTP 500 ... for main frame" with the URL, where nothing was logged before.

A Robolectric test could pin this down. It would launch with an intent lacking "MarketId", check ShadowLog for a warning under the activity's tag, and check that the loaded URL still ends in "market_id=null". With "MarketId" "2" it would check the debug line containing "market_id=2" and that no warning was logged.

@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,13 +40,18 @@
     public TextView wallet_balanceToolbar;
     public RelativeLayout wallet;
 
+    private static final String TAG = "MarketChartListActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_chart_list);
         // If the intent has no "MarketId" extra this is null, and string concatenation in init
-        // puts the text "null" into the query.
+        // puts the text "null" into the query. A warning is logged so this case can be spotted.
         marketid = getIntent().getStringExtra("MarketId");
+        if (marketid == null) {
+            Log.w(TAG, "Intent has no MarketId extra; chart URL will contain null");
+        }
         init();
         setToolbar();
     }
@@ -57,7 +65,9 @@
         // to this first load.
         initWebView();
         // For example, with id "7" the request goes to BASE_URL followed by chart.php?market_id=7.
-        webView.loadUrl(AppConfig.BASE_URL+ "chart.php?market_id=" + marketid);
+        String chartUrl = AppConfig.BASE_URL+ "chart.php?market_id=" + marketid;
+        Log.d(TAG, "Loading chart: " + chartUrl);
+        webView.loadUrl(chartUrl);
     }
 
     /**
@@ -80,6 +90,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
                 showProgressDialog();
                 invalidateOptionsMenu();
             }
@@ -88,6 +99,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads the clicked URL in this same view and returns true so no other app handles
                 // it. Each such load fires onPageStarted again and so opens a new dialog.
+                Log.d(TAG, "Following link inside chart view: " + url);
                 webView.loadUrl(url);
                 return true;
             }
@@ -95,6 +107,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
                 // Closes the dialog that onPageStarted created for this load.
                 dialog.dismiss();
                 invalidateOptionsMenu();
@@ -104,9 +117,22 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // This overload also reports errors for subresources, so the dialog can close
-                // while the main page is still loading.
+                // while the main page is still loading. The log line says which of the two failed.
+                Log.e(TAG, "Load error for " + (request.isForMainFrame() ? "main frame" : "subresource")
+                        + " " + request.getUrl() + ": code " + error.getErrorCode()
+                        + ", " + error.getDescription());
                 dialog.dismiss();
                 invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP error statuses do not reach onReceivedError; the server's error page is
+                // rendered and onPageFinished still closes the dialog. Only logged here.
+                Log.e(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + (request.isForMainFrame() ? "main frame" : "subresource")
+                        + " " + request.getUrl());
             }
         });
 
@@ -144,8 +170,8 @@
     }
 
     /**
-     * Holds a context and overrides no callbacks, so every chrome event gets WebChromeClient's
-     * default handling.
+     * Holds a context and forwards the chart page's JavaScript console messages to Logcat; every
+     * other chrome event gets WebChromeClient's default handling.
      */
     public class MyWebChromeClient extends WebChromeClient {
 
@@ -156,5 +182,13 @@
 
         }
 
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            Log.d(TAG, "Chart console [" + consoleMessage.messageLevel() + "] "
+                    + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                    + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
+        }
+
     }
 }
